The group chat info screen only looks in the local team cache. When the group is not cached yet, for example right after joining or on a fresh login, the name and member count keep their layout placeholders and the management row stays hidden even for the group's creator. Tapping the name row then offers that placeholder text to the rename screen as the current name. When the cache has no entry, the screen should still show the real group name, member count and, for the creator, the management row. A rename made in the meantime must not be overwritten.

Today `initData` reads `TeamDataCache.getInstance().getTeamById(tid)` once. On a hit it fills `team_name` and `team_member_count` and shows `team_manage` when `isSelfAdmin()` holds. On a miss it only hides `team_manage`, and nothing ever tries again. The cause is simple: the local cache is the only source, and a miss is treated as final. A newly joined group, or one whose cache has not synced yet, is a normal case for an info screen opened from a chat.

The miss is worse than just looking empty. The name row builds the rename intent with `team_name.getText().toString()` as `"defaultValue"`. When `team` is null, that is whatever placeholder text the layout holds, and the rename screen shows it as the group's current name. The member row also passes `isSelfAdmin()`, which is false while `team` is null, so the creator loses admin rights on the member screen too.

The NIM SDK is already in use here: `NIMClient.getService(TeamService.class)` is called for the member list. So the natural fallback is to ask the same service for the group on a cache miss. I use the asynchronous `queryTeam(tid)` with a `RequestCallbackWrapper<Team>`, not a blocking call. `initData` runs while the screen is being built, and a network round trip there would freeze it. The member row already blocks with `queryMemberListBlock`, but that is a separate matter, and I won't copy the pattern into startup.

To avoid two copies of the display code, I move the three statements that fill the screen from a `Team` into a `showTeam()` helper. The cache hit path and the server callback both call it. On a hit the result is the same as now: the same name, the same `getMemberCount() + "人"` text and the same visibility rule. The miss path still hides `team_manage` first, then starts the query. When the query succeeds with a non-null team, the callback stores it in `team` and calls `showTeam()`. If the code is not `ResponseCode.RES_SUCCESS`, the result is null, or the activity is finishing, the callback does nothing, and the screen stays as it behaves today. I skip the query when `tid` is null, since there is nothing to ask for.

Here is one race I have to handle. The name row is clickable before the server answers. A user can rename the group, come back with a new `"defaultValue"` in `onActivityResult`, and only then get the server's answer. That answer may still hold the old name and would overwrite the label. So I keep the name returned from the rename screen in a field. `showTeam()` prefers that field over `team.getName()` whenever it is set. On the cache hit path no rename can have happened yet, so the field is null and the output is unchanged.

For the rename intent, I stop sending placeholder text. The current name is taken from the label only when there is a real name behind it, meaning `team` is known or a rename has come back. Otherwise an empty string goes as `"defaultValue"`. The rename screen then starts blank instead of pre-filled with layout text. The `"type"` and `"teamId"` extras and the request code stay as they are.

Take a group that is not in the cache, whose server record has the name "旧群名", 12 members, and the logged-in account as creator. Today the screen shows the layout placeholders, `team_manage` is gone, and the name row sends the placeholder as `"defaultValue"`. With the change, the screen first looks the same with `team_manage` hidden. When the callback arrives, it shows "旧群名", "12人" and `team_manage` as visible. A tap on the name row now sends "旧群名". If the user had already renamed the group to "新群名" before the answer came, the label stays "新群名" while the count and management row still update.

Take instead a group that is cached under "旧群名". Under both versions the screen shows the cached name and count straight away, no server query is made, and the name row sends "旧群名". Existing tests that cache a team before opening the screen and then rename it should behave exactly as today. A test for the new path should open the screen for a tid that is not cached, answer the team query with a known team, and check three things: the name label, the count text, and `team_manage` being visible for the creator. A second case should send a rename result before the query answers and check that the label keeps the renamed value.

The header comment says the name and count "come from the local team cache". That becomes incomplete, so it now also mentions the server fallback. The comment in `initData` about the layout defaults staying is no longer true and gets rewritten. The comment in `onActivityResult` still holds, since the `Team` object is not reloaded there. I extend it to say the renamed name is kept for a late server answer.

The change needs two new imports from the NIM SDK the file already depends on: `RequestCallbackWrapper` and `ResponseCode`. Neither `start` nor the intent keys change, so callers that pass `sessionId` with `Integer.valueOf(teamId)` or a cast id keep working. Every extra sent to the other screens stays under the same key with the same type.

@@ -1,7 +1,8 @@
 /*
  * Shows a group chat's info screen and sends each row tap to its own screen. The intent supplies
  * two ids: the NIM group id ("tid") and the app's integer group key ("teamId"). Name and member
- * count come from the local team cache, and the management row appears only when the logged-in
+ * count come from the local team cache, or from the NIM server when the group is not cached yet,
+ * and the management row appears only when the logged-in
  * account created the group. Rows that work with NIM get the string id, rows that work with the
  * app's records get the integer key, and some get both under different extra names. Renaming is
  * the only row started for a result, so the new name shows without a reload.
@@ -18,6 +19,8 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.cache.TeamDataCache;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -49,6 +52,10 @@
      */
     private int teamId;
     private Team team;
+    /**
+     * Name sent back by the rename screen; kept so a late server answer does not overwrite it.
+     */
+    private String renamedName;
 
     /**
      * Puts both ids under the keys that initWidget reads back.
@@ -88,17 +95,44 @@
 
     @Override
     protected void initData() {
-        // Reads only the local cache: if the group is not cached, the name and count keep their
-        // layout defaults and the management row stays hidden.
+        // Reads the local cache first; if the group is not cached yet, the management row stays
+        // hidden until the server answers with the group.
         team = TeamDataCache.getInstance().getTeamById(tid);
         if (team != null) {
-            team_name.setText(team.getName());
-            team_member_count.setText(team.getMemberCount() + "人");
-            // 群管理只对群主显示
-            team_manage.setVisibility(isSelfAdmin() ? View.VISIBLE : View.GONE);
+            showTeam();
         } else {
             team_manage.setVisibility(View.GONE);
-        }
+            loadTeamFromServer();
+        }
+    }
+
+    /**
+     * Shows name and member count of the held group and the management row for the creator.
+     */
+    private void showTeam() {
+        team_name.setText(renamedName != null ? renamedName : team.getName());
+        team_member_count.setText(team.getMemberCount() + "人");
+        // 群管理只对群主显示
+        team_manage.setVisibility(isSelfAdmin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the group from NIM when the local cache has no entry for it.
+     */
+    private void loadTeamFromServer() {
+        if (tid == null) {
+            return;
+        }
+        NIMClient.getService(TeamService.class).queryTeam(tid).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team result, Throwable exception) {
+                if (code != ResponseCode.RES_SUCCESS || result == null || isFinishing()) {
+                    return;
+                }
+                team = result;
+                showTeam();
+            }
+        });
     }
 
     private boolean isSelfAdmin() {
@@ -136,11 +170,12 @@
                 break;
             case R.id.team_name_row:
                 intent = new Intent(mContext, NormalEditActivity.class);
-                // Sends the currently shown name as "defaultValue"; onActivityResult reads the
-                // edited name back under the same key.
+                // Sends the currently shown name as "defaultValue", or an empty one while the group
+                // is still unknown; onActivityResult reads the edited name back under the same key.
+                String currentName = team != null || renamedName != null ? team_name.getText().toString() : "";
                 intent.putExtra("type", 1);
                 intent.putExtra("teamId", teamId);
-                intent.putExtra("defaultValue", team_name.getText().toString());
+                intent.putExtra("defaultValue", currentName);
                 startActivityForResult(intent, REQUEST_NAME);
                 break;
             case R.id.team_notice:
@@ -179,9 +214,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK with data updates the label; the Team object held in the field is not
-        // reloaded.
+        // reloaded, but the new name is kept so a late server answer does not overwrite it.
         if (requestCode == REQUEST_NAME && resultCode == RESULT_OK && data != null) {
-            team_name.setText(data.getStringExtra("defaultValue"));
+            renamedName = data.getStringExtra("defaultValue");
+            team_name.setText(renamedName);
         }
     }
 }
